The splash screen keeps working after the user has left it. If someone presses Back during the two-second pause, or while the login configuration is still loading, the result still arrives later. A successful load then writes the preferences and opens the login screen, pulling the user back into an app they just closed. A failed load shows the network toast over whatever they moved on to. The same happens when the splash is recreated, for example on rotation. Once the splash is gone, its pending load should stop and any late result should be ignored.

Today `initData` starts an anonymous `Thread` that sleeps 2000 ms and then calls `loader.loadLoginConfig()`, which reports back through `configHandler`. The handler runs on the main thread. On `AppConfig.LOAD_SUCCEED` it copies the bundle into the "meetinglogindata" preferences, calls `finish()` and starts `MCSUserLoginActivity`. On any other result it shows a toast. Nothing ties the thread or the handler to the activity's lifetime. The thread is never kept in a field, so nobody can interrupt it. The handler never checks whether the activity is still alive.

So the bug comes from that missing link. Suppose the user presses Back one second in. The activity finishes and is destroyed, but the thread sleeps another second and then makes the request. When the success message arrives, the handler saves the preferences, calls `finish()` on an already finished activity, and calls `startActivity` with `currentActivity` as context. The login screen then appears even though the user left. On a network failure, `ToastHelper` shows "跳转失败，请检查网络或者请求地址" for a screen that no longer exists. A configuration change is worse. The old instance's thread and the new instance's thread both deliver results, so the login screen can be launched twice.

The fix needs two parts, because the request can be in either of two stages when the splash goes away. First, I keep the thread in a field and interrupt it in `onDestroy`. If the thread is still in `sleep(2000)`, it gets an `InterruptedException` and skips `loadLoginConfig()` entirely. That catch block already exists and already just logs, so I only amend its comment to say where the interrupt comes from. If the request is already in flight, the interrupt probably does nothing, because the loader's networking most likely ignores interruption. Second, I call `configHandler.removeCallbacksAndMessages(null)` to drop anything already queued. I also set a `destroyed` flag that `handleMessage` checks first, so a message posted after `onDestroy` is discarded without touching preferences, toasts or intents.

I use a plain flag rather than `isFinishing()` on purpose. `isFinishing()` is false when the activity is destroyed for a configuration change, and that is exactly the case where duplicate login launches happen. The flag is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, so it does not need to be `volatile`. Another option is to rely only on removing queued messages. That is not enough, because the loader can post after the removal.

The normal path must not change. On success the handler calls `finish()` and then `startActivity` while `destroyed` is still false. `onDestroy` runs later and only sets the flag, interrupts a thread that has already ended and clears the handler's queue, which is harmless. Preferences are still written with `commit()` before the login screen starts, and the back-stack behaviour stays the same.

For edge cases, `onDestroy` guards both `loadThread` and `configHandler` against null. It runs `super.onDestroy()` last, so our cleanup happens while the activity's own state is still intact. The override is declared `protected`, matching the framework's `onDestroy`. Existing users keep working. An update helper only checks `instanceof MCSHomeActivity`. The Robolectric test builds the activity with `setup()`, which never reaches destroy, so its expectations still hold.

Two examples show the difference. Back at one second: today the login screen opens roughly a second later if the request succeeds. Afterwards the sleep is interrupted, no request is made, and nothing happens. Back at three seconds, with the request in flight and later failing: today a toast appears after the splash is gone. Afterwards the failure message reaches the handler, sees `destroyed == true` and returns.

A test should pin both paths. One test builds the activity, destroys it through the controller, advances the clock past two seconds, and asserts that no next activity was started. Another test destroys the activity and then posts a `LOAD_SUCCEED` message with a bundle directly to the handler. It asserts that "meetinglogindata" stays empty and that no intent was fired.

@@ -31,6 +31,10 @@
 	private String confId, confCode, isLogin, picLoginPath, logoLoginPath, time, place;
 	private LoginConfigLoader loader;
 	private Handler configHandler;
+	// Background thread that waits and then loads the configuration; interrupted when the splash is destroyed.
+	private Thread loadThread;
+	// Set in onDestroy; results arriving afterwards are dropped so they cannot reopen the app.
+	private boolean destroyed;
 
 	@Override
 	public void initEvents() {
@@ -41,6 +45,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The load can finish after the user has left the splash (Back during the pause or
+				// while the request runs). Starting the login screen or toasting then would pull the
+				// user back into the app, so late results are ignored.
+				if (destroyed) {
+					return;
+				}
 				if (msg.what == AppConfig.LOAD_SUCCEED) {
 					// On success msg.obj carries a Bundle whose char-sequence values are cast to
 					// String.
@@ -80,18 +90,32 @@
 	public void initData() {
 		super.initData();
 		loader = new LoginConfigLoader(MCSHomeActivity.this, configHandler);
-		new Thread() {
+		loadThread = new Thread() {
 			public void run() {
 				super.run();
 				try {
 					// The two-second pause keeps the splash on screen before the request; an
-					// interrupt skips the load and only logs.
+					// interrupt, sent when the splash is destroyed, skips the load and only logs.
 					sleep(2000);
 					loader.loadLoginConfig();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			};
-		}.start();
+		};
+		loadThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Stop a pending load and drop any result already queued for the handler.
+		if (loadThread != null) {
+			loadThread.interrupt();
+		}
+		if (configHandler != null) {
+			configHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 }
